The submission flow in the WorkDetailsActivity tests is one long test that covers listing, annotating, grading, filtering and the student's view. A failure early in it hides the state of everything after it. The two review filters are only checked after the work is graded, so a graded filter that always shows every submission goes unnoticed. Nothing checks that a teacher who reopens the homework still finds the grade. Cover each stage in its own test, and add the filters before grading and the reopened screen. Every existing check must stay.

The method annotateAndGradeASubmission does several jobs in one body. It signs in as user 10002, points the seeded submission at a real upload, and waits for the row. It then checks the header and the comment, annotates the image, grades the work, tries the two filters, and signs in as user 10003 to read the grade. All these checks share one test result, so an assertion that fails on the correction image means that the grade, the filters and the student's view are never examined.

The coverage gap that matters most concerns the filters. At present ly_unReView is tapped after grading and the list must become empty, and then ly_ReView is tapped and the list must hold one row. Both taps happen when the only submission is already graded. Nobody looks at the same two filters while the submission is still ungraded, which is the state a teacher probably meets first.

A concrete fault shows why this matters. Suppose ly_ReView ignored the grade and simply showed every submission. With the graded submission, the present sequence gives 0 rows for ly_unReView and 1 row for ly_ReView, so the present test passes. With an ungraded submission, the same faulty filter would give 1 row where 0 is correct. A case that taps ly_ReView before grading therefore catches a mistake that the current lines cannot catch.

The order of the taps in that new case is deliberate. The submission's row is already on the screen when the test begins, so tapping ly_unReView first and waiting for childCount to equal 1 would succeed at once, even if the tap did nothing. I tap ly_ReView first and wait for 0, then tap ly_unReView and wait for 1. Each wait then needs a real change in the list. I also read the comment 已完成，见图片 again afterwards, so that the returning row is known to be the submission.

The second gap is the reopened screen. The existing checks for 勉强完成 and 步骤不全 read the same activity in which the grade was just confirmed. A row that was only updated in memory would satisfy them. The student's screen does show that the grade reached the server, but it is a different activity, and it says nothing about how the teacher's list binds a row that arrives already graded.

For that case I grade in one WorkDetailsActivity and then call details() again, which builds a second one. The new screen gets only the usual extras and holds no row from the first, so the label and the remark it shows must come from loaded data. I expect 勉强完成 in tv_expression, 步骤不全 in tv_correct, and ly_revise hidden, which are the same three facts that the first screen has to show after grading.

I do not assume which filter a freshly opened screen applies. The reopened case first waits for tv_unsubmitted to read 未提交（1）, which shows that the header is loaded, and then taps ly_ReView explicitly. After that it waits for one row that carries the label, so a list that is still being bound does not cause a false failure. Finally it taps ly_unReView and waits for 0 rows, because the loaded grade must also take the work out of the ungraded list.

To split the flow without copying it, I turn its stages into private helpers. One helper opens the screen on the seeded submission and returns when the row and 已提交（1） are there. One annotates the image, and one grades the work. Most of the present statements can stay where they are and in the same order, because the existing body already runs in those stages. A small lookup for the submitted list avoids repeating the mSubmmitRecyclerView expression in each place.

The alternative is to leave the long test alone and insert the missing checks into it. Tapping the filters before annotating would then leave the screen under ly_unReView while the work is being graded, and the row might disappear at the moment the test reads its label. Separate tests avoid that interaction, since each one begins with a newly opened screen and with the store that ServerRule.reset() prepares.

The annotating helper returns the File that the editor saved. The check on correctImgUrl needs it, because that URL must end with an underscore followed by saved.name. That check and the visibility check on ly_reviseTitle move into the annotation test unchanged. The wait for one child under ly_reviseContent stays inside the helper, so no later stage begins before the uploaded correction image is on the row.

Every test that grades still annotates first. The present flow taps ly_revise only after the annotation is shown, and whether grading works on an untouched row still has to be checked elsewhere. I do not want the split to rest on that assumption, so I keep the order. The cost is that the upload and the editor run in several tests, which I accept in exchange for tests that do not depend on each other.

No existing check is lost. The header count 未提交（1） and the first comment check open the new filter case, where they describe the ungraded state. The remark 步骤不全, the hidden ly_revise and the two taps after grading remain together in the graded case. The student's part keeps its sign-in as 10003 and its own screen, and it now prepares the grade itself through the helpers.

The comment at the top of the file speaks of a first test and a second test, and that becomes false once the flow is divided. I rewrite it to say that the submission tests each open the screen with one seeded submission, and that the last test covers the images, the reminder and the deletion. remindTheRestViewImagesAndDelete itself keeps its name and its body, since its subject is the rest of the screen rather than the submission.

No new import is needed, because RecyclerView, TextView, View and File are already used here. The name annotateAndGradeASubmission disappears, and anything that selects that test by name would probably have to select the new ones instead. The run takes somewhat longer because the setup is repeated. In return, a red result names the stage that broke: the listing, the annotation, the grading, the student's view or the reopened screen.

@@ -1,9 +1,10 @@
 /*
- * Exercises WorkDetailsActivity for task 1 of class 1. In the first test, a seeded submission is
- * annotated in DoodleViewActivity and graded through a dialog, and then the student reads the
- * grade. In the second test, the task's images, the reminder for students who have not submitted,
- * and deletion are checked. Images are real PNGs uploaded through WorkDetailsModel, so their URLs
- * exist on the server before they are written into stored rows. Every step polls with
+ * Exercises WorkDetailsActivity for task 1 of class 1. The submission tests each open the screen
+ * with one seeded submission: it is listed and filtered, annotated in DoodleViewActivity, graded
+ * through a dialog, read by the student, and found graded again when the screen is reopened. In
+ * the last test, the task's images, the reminder for students who have not submitted, and deletion
+ * are checked. Images are real PNGs uploaded through WorkDetailsModel, so their URLs exist on the
+ * server before they are written into stored rows. Every step polls with
  * ServerRule.await because loading, uploading and grading finish asynchronously. Activity results
  * are passed back by hand with receiveResult.
  */
@@ -81,21 +82,33 @@
             .putExtra("teacherTaskId", 1).putExtra("mClassId", 1).putExtra("mClassName", "初三（1）班")
             .putExtra("mWorkTitle", "二次函数练习")).setup().get()
 
-    @Test
-    fun annotateAndGradeASubmission() {
+    /** The list of submitted work on the details screen. */
+    private fun submissions(activity: WorkDetailsActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.mSubmmitRecyclerView)!!
+
+    /**
+     * Signs the teacher in and opens the details screen on the seeded, ungraded submission. Returns
+     * once its row and the submitted count are shown.
+     */
+    private fun detailsWithSubmission(): WorkDetailsActivity {
         signInUser("10002")
         // Student task 2 is the seeded submission. Pointing its imgUrl at a real upload lets the
         // editor load an actual image.
         server.store().find("studentTasks", "id", "2").addProperty("imgUrl", upload("work.png"))
         val activity = details()
-        val list = activity.findViewById<RecyclerView>(R.id.mSubmmitRecyclerView)!!
+        val list = submissions(activity)
         // Both conditions are awaited, so neither the row nor the header count is read before its
         // update has landed.
         ServerRule.await { list.childCount == 1 && activity.findViewById<TextView>(R.id.tv_submitted)!!.text == "已提交（1）" }
-        assertEquals("未提交（1）", activity.findViewById<TextView>(R.id.tv_unsubmitted)!!.text.toString())
-        assertEquals("已完成，见图片", list.getChildAt(0).findViewById<TextView>(R.id.tv_work_comment)!!.text.toString())
-
-        // annotate the student's image: it opens in the editor, the saved result is uploaded and shown on the row
+        return activity
+    }
+
+    /**
+     * Annotates the student's image: it opens in the editor, the saved result is uploaded and shown
+     * on the row. Returns the file the editor saved.
+     */
+    private fun annotate(activity: WorkDetailsActivity): File {
+        val list = submissions(activity)
         list.getChildAt(0).findViewById<View>(R.id.ly_review)!!.performClick()
         // ly_review switches the row into review mode, shown by tv_edit becoming visible. The
         // image tap is made only after that.
@@ -117,12 +130,15 @@
         // The returned file is uploaded and added under ly_reviseContent; one child means one
         // correction image.
         ServerRule.await { (list.getChildAt(0).findViewById<ViewGroup>(R.id.ly_reviseContent)!!).childCount == 1 }
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.ly_reviseTitle)!!.visibility)
-        // The stored correction URL must end with "_" plus the saved file name, which ties the
-        // upload to the file the editor wrote.
-        assertTrue((list.adapter as WorkDetailsCommentAdapter).getCurData()!!.correctImgUrl!!.endsWith("_" + saved.name))
-
-        // grade it through the review dialog
+        return saved
+    }
+
+    /**
+     * Grades the annotated submission through the review dialog, with the fifth choice and a
+     * remark. Returns once the row shows the label of that choice.
+     */
+    private fun grade(activity: WorkDetailsActivity) {
+        val list = submissions(activity)
         list.getChildAt(0).findViewById<View>(R.id.ly_revise)!!.performClick()
         // The review dialog is a DialogFragment shown under the tag "ReviewWorkDialog".
         ServerRule.await { activity.supportFragmentManager.findFragmentByTag("ReviewWorkDialog") != null }
@@ -133,6 +149,40 @@
         dialog.findViewById<EditText>(R.id.ed_review_content)!!.setText("步骤不全")
         dialog.findViewById<View>(R.id.tv_review_confirm)!!.performClick()
         ServerRule.await { list.getChildAt(0).findViewById<TextView>(R.id.tv_expression)!!.text == "勉强完成" }
+    }
+
+    @Test
+    fun ungradedSubmissionIsListedAndFiltered() {
+        val activity = detailsWithSubmission()
+        val list = submissions(activity)
+        assertEquals("未提交（1）", activity.findViewById<TextView>(R.id.tv_unsubmitted)!!.text.toString())
+        assertEquals("已完成，见图片", list.getChildAt(0).findViewById<TextView>(R.id.tv_work_comment)!!.text.toString())
+        // The row is already on the screen, so the graded filter is tapped first. Each tap then has
+        // to change the list before its await can pass.
+        activity.findViewById<View>(R.id.ly_ReView)!!.performClick()
+        ServerRule.await { list.childCount == 0 }
+        activity.findViewById<View>(R.id.ly_unReView)!!.performClick()
+        ServerRule.await { list.childCount == 1 }
+        assertEquals("已完成，见图片", list.getChildAt(0).findViewById<TextView>(R.id.tv_work_comment)!!.text.toString())
+    }
+
+    @Test
+    fun annotatedImageIsUploadedAndShown() {
+        val activity = detailsWithSubmission()
+        val saved = annotate(activity)
+        val list = submissions(activity)
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.ly_reviseTitle)!!.visibility)
+        // The stored correction URL must end with "_" plus the saved file name, which ties the
+        // upload to the file the editor wrote.
+        assertTrue((list.adapter as WorkDetailsCommentAdapter).getCurData()!!.correctImgUrl!!.endsWith("_" + saved.name))
+    }
+
+    @Test
+    fun gradedSubmissionIsClosedAndFiltered() {
+        val activity = detailsWithSubmission()
+        annotate(activity)
+        grade(activity)
+        val list = submissions(activity)
         assertEquals("步骤不全", list.getChildAt(0).findViewById<TextView>(R.id.tv_correct)!!.text.toString())
         // Once graded, the row hides ly_revise, so the same work cannot be graded again from the
         // list.
@@ -143,6 +193,13 @@
         ServerRule.await { list.childCount == 0 }
         activity.findViewById<View>(R.id.ly_ReView)!!.performClick()
         ServerRule.await { list.childCount == 1 }
+    }
+
+    @Test
+    fun studentReadsTheGrade() {
+        val activity = detailsWithSubmission()
+        annotate(activity)
+        grade(activity)
 
         // the student sees the grade with its label
         signInUser("10003")
@@ -153,6 +210,23 @@
         val score = mine.findViewById<TextView>(R.id.tv_score)!!
         ServerRule.await { score.text.isNotEmpty() }
         assertEquals("勉强完成（60分）", score.text.toString())
+    }
+
+    @Test
+    fun gradeIsKeptWhenTheScreenIsReopened() {
+        val first = detailsWithSubmission()
+        annotate(first)
+        grade(first)
+        // The second screen shares no rows with the first, so the grade it shows has been loaded.
+        val reopened = details()
+        val list = submissions(reopened)
+        ServerRule.await { reopened.findViewById<TextView>(R.id.tv_unsubmitted)!!.text == "未提交（1）" }
+        reopened.findViewById<View>(R.id.ly_ReView)!!.performClick()
+        ServerRule.await { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.tv_expression)!!.text == "勉强完成" }
+        assertEquals("步骤不全", list.getChildAt(0).findViewById<TextView>(R.id.tv_correct)!!.text.toString())
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.ly_revise)!!.visibility)
+        reopened.findViewById<View>(R.id.ly_unReView)!!.performClick()
+        ServerRule.await { list.childCount == 0 }
     }
 
     @Test
